When Tab leaves the last cell of the last row, the row to edit comes from whatever object is stored in the table's data under the end-of-table key. A wrong kind of object, or a handler returning a row outside the table, fails with an unexplained cast error or a generic invalid-argument error. The failure should say what is wrong: the key, the stored type, or the bad index and the valid range.

When Tab passes the last row, `editNextCell` asks `handleTableEnd` for the row. That method reads the table's data under `END_TABLE_REACHED_HANDLER_KEY` and casts it straight to `TableEndHandler`. If the handler returns a row, the value goes unchecked into `editCell` and then into `cursor.setSelection(row, col)`. There are two ways this can go wrong, and both come from how callers set things up. The table's data can hold something that is not a `TableEndHandler`. In that case the cast throws a `ClassCastException`, and the message only names two classes. It says nothing about the key or the Tab navigation. The second way is a handler that returns an index outside the table. A common example is a handler that adds an element to the model but does not refresh the viewer, so the new row has no item yet. The bad index then probably reaches the cursor, which rejects it with a generic invalid-argument error. That error points at the cursor, not at the handler that produced the index.

I want to check both things where the value enters, inside `handleTableEnd`. I could instead check the row just before `editCell`, or clamp it to the last row. Clamping would hide a bug in the handler and quietly put the user on some other row. A check in `editCell` would also run for Shift+Tab and for normal moves. Those rows come from `indexOf` or from the item count and cannot be wrong. So the check belongs where the outside value comes in. The handler's own class name should go in the message, because that is the thing to fix.

The range is checked against `getItemCount()` after `getRowIndex()` returns. That way a handler that adds a row and refreshes the viewer, which is the intended use, is judged against the new count. Null data keeps the current behaviour and gives row 0. Storing null under the key, as the tests do to remove the handler, still works. The interface javadoc says the result is used directly as the row. It should now also state the valid range and that anything else is rejected.

Here is an example. Take a table with 3 rows where the handler returns 3, because it added an element without a refresh. Today `setSelection(3, 0)` probably fails with a generic invalid-argument error. With the check, an `IllegalStateException` says the handler returned row index 3, the table has 3 rows, and the valid range is 0 to 2. If a `String` is stored under the key, the `ClassCastException` becomes an `IllegalStateException` that names the key, the expected `TableEndHandler` type and `java.lang.String`. A caller will notice that the exception type changes in these two misuse cases. Valid handlers and a missing handler behave exactly as before.

A test should store a handler that returns the item count and check that Tab raises the new exception without moving the cursor. It should also store a non-handler object under the key, and confirm that a valid handler still lands on its row at column 0.

@@ -23,7 +23,9 @@
    
     /**
      * Its result is used directly as the row to edit after Tab leaves the last cell of the last
-     * row, starting from column 0.
+     * row, starting from column 0. It must be between 0 and the table's item count minus one,
+     * the count being read after the call, so a handler may add and refresh a row first;
+     * any other value is rejected with an IllegalStateException.
      */
     public interface TableEndHandler {
         int getRowIndex();
@@ -99,9 +101,21 @@
         int rowIndex;
         // The handler is looked up on each wrap, so it can be set or replaced on the table at any
         // time.
-        TableEndHandler handler = (TableEndHandler) tableViewer.getTable().getData(END_TABLE_REACHED_HANDLER_KEY);  
+        Object data = tableViewer.getTable().getData(END_TABLE_REACHED_HANDLER_KEY);
+        if (data != null && !(data instanceof TableEndHandler)) {
+            throw new IllegalStateException("Table data under key " + END_TABLE_REACHED_HANDLER_KEY
+                    + " must be a " + TableEndHandler.class.getName() + " but is a "
+                    + data.getClass().getName());
+        }
+        TableEndHandler handler = (TableEndHandler) data;
         if (handler != null) {
             rowIndex = handler.getRowIndex();
+            int itemCount = tableViewer.getTable().getItemCount();
+            if (rowIndex < 0 || rowIndex >= itemCount) {
+                throw new IllegalStateException("TableEndHandler " + handler.getClass().getName()
+                        + " returned row index " + rowIndex + " but the table has " + itemCount
+                        + " rows (valid range is 0 to " + (itemCount - 1) + ")");
+            }
         } else {
             rowIndex = 0;
         }
